Clearing the cache on the settings screen is meant to keep a few values alive: the two verification code counters, the welcome guide flags, and the session token and user id that are copied into the "welcomeGuide" store. The token and user id, though, are read from the user info store only after the shared preferences have been wiped, so they probably come back empty. Also, if any clean step throws, the guide flags and session values are never written back. Clearing the cache should always restore these values as they were before the wipe, even when part of the wipe fails.

The clear-cache row splits its work across two places. The `onClick` case reads `registered_code` and `forgot_code` from `SharedUtils` and calls `clearCache`, which only delegates to `clearAllData`. It then writes both counters back and sets `oneUsed`. `clearAllData` runs five `FileUtil` clean calls, sets the label to "0M", sets three `welcomeGuide` flags to true, and copies the token and user id from `infoUtil` into the `welcomeGuide` store. All of that sits in one try.

The counters are handled correctly: they are read before the wipe and written after it. The session values are not. They are read from `infoUtil` on lines that run after `FileUtil.cleanSharedPreference(this)`. `infoUtil` is a user info store reached through a context, so it is very probably backed by shared preferences. In that case the wipe has already emptied it by the time the token is read. The `welcomeGuide` store then gets an empty or missing token and user id, and the code that later reads those keys from there finds nothing. The counters show that the author knew the wipe destroys preference values. The session values simply got read at the wrong moment.

The second weakness is the single try. If `cleanFiles`, `cleanExternalCache` or `clearAllPicCoach` throws, control jumps to the catch. By then `cleanSharedPreference` has already run, so the preference files are gone. But the `welcomeGuide` flags, token, user id and `user_mobile` are never written back. The counters in `onClick` are still restored, because they sit outside the try. One failure therefore leaves the preferences half rebuilt: the counters and `oneUsed` come back, the guide store does not.

I want a single method that owns the whole "wipe but keep" contract. `clearAllData` will first read every value that must survive: the two counters, plus the token and user id from `infoUtil`. It then runs the clean calls in their own try, and writes everything back after that try whatever its outcome. The `onClick` case shrinks to a call to `clearCache` and a short comment saying where the preservation now lives.

One alternative is to move just the two `infoUtil` reads above the clean calls and leave the rest alone. That fixes the empty token but not the half-rebuilt state after an exception. Another is to copy the guide writes into the catch block. That would duplicate the whole restore sequence. A small private restore method, called once after the try, avoids both problems. It also keeps the `onClick` switch free of storage details, which matches how the other cases just start an activity.

The restore method takes the preserved values as parameters. It writes the three `welcomeGuide` flags, the token, the user id and the empty `user_mobile` inside its own try with `printStackTrace`, just as those calls were guarded before. Then it writes the counters and `oneUsed` through `SharedUtils`, unguarded as they were in `onClick`. The order among those writes stays as it effectively was: guide writes first, then the counters, then `oneUsed`. The values themselves do not change. `user_mobile` is still "", `oneUsed` is still true, and all three flags are still true.

The "0M" label stays inside the clean try, right after the last clean call. So it is still only shown when every clean step succeeded. If a step throws, the label keeps whatever size `initViews` showed. That is honest, since not everything was removed. The comment on `cacheSizeText` still describes this correctly, but I will make it say "once every clean step has succeeded" so nobody reads it as unconditional.

`getUserInfo` is probably declared to return a String, since its result already goes straight into `putKey` as the value. I will hold the two values in String locals. These two reads now happen outside any try. That matches how the counter reads in `onClick` were never guarded, and a plain preference read is not expected to throw. The `Integer.valueOf(...toString())` counter reads move over unchanged, so a stored counter still round-trips as the same int.

Example: before the tap, `infoUtil` holds token "abc123" and user id "42", and `registered_code` is 3. Today, after the tap, the counter is 3 again. But `welcomeGuide` receives whatever `infoUtil` returns for missing keys after the wipe, most likely an empty value, instead of "abc123" and "42". With the new flow, the token and user id are captured before `cleanSharedPreference` runs, so the guide store ends up with "abc123" and "42", and the counter is still 3.

Second example: `cleanExternalCache` throws. Today the label keeps its old size, the counters and `oneUsed` are written, and the guide flags, token and user id are not rewritten at all. With the new flow, the label still keeps its old size and the stack trace is still printed. The guide flags are true, the token and user id hold their pre-wipe values, `user_mobile` is "", and the counters and `oneUsed` are back as well.

A test should seed a token, a user id and both counters, trigger the clear-cache row, and check that the `welcomeGuide` store holds the original token and user id, not empty values. It should also check that the counters are unchanged and `oneUsed` is true. A second case should make one clean step after `cleanSharedPreference` throw, and check that all the same values are still restored while the size label keeps its previous text.

Nothing outside this class calls `clearCache` or `clearAllData`; both are private. The logout button and `clearUserInfo` are a separate concern and stay as they are. The comments on `clearAllData` and the `onClick` case describe the old split, so they get rewritten to match the new single owner of the wipe.

@@ -30,7 +30,7 @@
     private LinearLayout aboutLayout, messageNotifyLayout, clearCacheLayout, passwordSafeLayout, accountLayout;
     /**
      * Shared by initViews, which shows the measured total, and clearAllData, which resets it to
-     * "0M" after a wipe.
+     * "0M" once every clean step of a wipe has succeeded.
      */
     private TextView cacheSizeText;
     private Button loginOutButton;
@@ -121,14 +121,9 @@
                 break;
             }
             case R.id.clear_cache: {
-                // keep the verification code counters across the cache wipe
-                int registered_code = Integer.valueOf(SharedUtils.get(SettingActivity.this, "registered_code", 0).toString());
-                int forgot_code = Integer.valueOf(SharedUtils.get(SettingActivity.this, "forgot_code", 0).toString());
+                // clearAllData keeps the verification code counters and the session values
+                // across the wipe and sets oneUsed afterwards.
                 clearCache();
-                SharedUtils.put(SettingActivity.this, "registered_code", registered_code);
-                SharedUtils.put(SettingActivity.this, "forgot_code", forgot_code);
-                // oneUsed is set to true after every wipe, whatever it held before.
-                SharedUtils.put(SettingActivity.this, "oneUsed", true);
                 break;
             }
             case R.id.about_application:
@@ -148,10 +143,20 @@
     }
 
     /**
-     * One try covers every step. If any clean call throws, the later steps are skipped, including
-     * the "0M" reset and the welcomeGuide rewrites, and the stack trace is printed.
+     * Reads every value that must outlive the wipe before any clean call runs, because
+     * cleanSharedPreference also empties the preference files they live in. The clean calls
+     * share one try: if any of them throws, the later clean calls and the "0M" reset are skipped
+     * and the stack trace is printed. The preserved values are written back afterwards in
+     * either case, so a failed step cannot leave them half restored.
      */
     private void clearAllData() {
+        // keep the verification code counters across the cache wipe
+        int registered_code = Integer.valueOf(SharedUtils.get(SettingActivity.this, "registered_code", 0).toString());
+        int forgot_code = Integer.valueOf(SharedUtils.get(SettingActivity.this, "forgot_code", 0).toString());
+        // The token and user id are taken from infoUtil before the wipe, while its store still
+        // holds them.
+        String token = infoUtil.getInstance().getUserInfo(this, infoUtil.UserKey.USER_TOKEN);
+        String userId = infoUtil.getInstance().getUserInfo(this, infoUtil.UserKey.USER_ID);
         try {
             FileUtil.cleanInternalCache(this);
             FileUtil.cleanSharedPreference(this);
@@ -159,21 +164,34 @@
             FileUtil.cleanExternalCache(this);
             FileUtil.clearAllPicCoach(this);
             cacheSizeText.setText("0M");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        restoreAfterWipe(registered_code, forgot_code, token, userId);
+    }
+
+    /**
+     * Writes back what clearAllData read before the wipe and sets the welcomeGuide flags.
+     * oneUsed is set to true after every wipe, whatever it held before.
+     */
+    private void restoreAfterWipe(int registered_code, int forgot_code, String token, String userId) {
+        try {
             SPUtils_Guide.putBoolean(SettingActivity.this, "welcomeGuide", "isFirst", true);
             SPUtils_Guide.putBoolean(SettingActivity.this, "welcomeGuide", "isLogin", true);
             SPUtils_Guide.putBoolean(SettingActivity.this, "welcomeGuide", "chatLogin", true);
-            // After the wipe, the token and user id are copied from infoUtil into the
+            // The token and user id held by infoUtil before the wipe are copied into the
             // "welcomeGuide" store, where SexActivity.submitSex reads them under the same keys.
             // user_mobile is set to an empty string.
-            SPUtils_Guide.putKey(SettingActivity.this, "welcomeGuide", "token",
-                    infoUtil.getInstance().getUserInfo(this, infoUtil.UserKey.USER_TOKEN));
-            SPUtils_Guide.putKey(SettingActivity.this, "welcomeGuide", "user_id",
-                    infoUtil.getInstance().getUserInfo(this, infoUtil.UserKey.USER_ID));
+            SPUtils_Guide.putKey(SettingActivity.this, "welcomeGuide", "token", token);
+            SPUtils_Guide.putKey(SettingActivity.this, "welcomeGuide", "user_id", userId);
             SPUtils_Guide.putKey(SettingActivity.this, "welcomeGuide", "user_mobile",
                     "");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        SharedUtils.put(SettingActivity.this, "registered_code", registered_code);
+        SharedUtils.put(SettingActivity.this, "forgot_code", forgot_code);
+        SharedUtils.put(SettingActivity.this, "oneUsed", true);
     }
 
     /**
